The settlement description hands its two amounts, the bill's total and each entry's settle amount, to the screens exactly as the server sent them. The screens show them straight after a "¥" sign. So the same kind of value can look different from one bill to the next: "12" shows as ¥12, "12.5" as ¥12.5 and " 12.50 " keeps its blanks.

Both amounts should reach callers in one consistent money form: trimmed, and with at least two fraction digits when they are numbers. No digits may be rounded away. A missing amount must stay missing, and a value that is not a number must stay as it is.

Right now this bean is a plain holder. InfoBean keeps `sAmount` and ListBean keeps `settleAmount`, and both setters store whatever string they get. The activity parses the JSON into this class and builds its total line as "总结算金额：¥" plus `getSAmount()`. So the displayed figure is exactly the raw text the server produced. If one bill arrives as "12" and another as "12.5", the user sees ¥12 and ¥12.5 where a money screen should show ¥12.00 and ¥12.50. A value with stray blanks around it is shown with those blanks too.

The cause sits in this file. The amounts are declared as Strings, and nothing anywhere turns them into money form. Every consumer of the bean would have to repeat the same formatting. The per-entry settle amount has the same problem, because it is stored just as blindly. It is far better for the model to own the form of its amounts once.

I considered changing the fields to BigDecimal, or adding numeric accessors next to the string ones. Either way the existing getters, and the text that callers concatenate today, would keep returning unformatted text unless every caller moved over. Changing the field types would also change what the parser has to produce. I also considered doing the work in the getters instead of the setters. But the setters are probably what the JSON parsing calls, and normalising there means the stored field, the getter and any re-serialisation all agree. A caller who sets an amount by hand gets the same treatment, which is what I want.

So I am adding one private static helper on the outer class, `normalizeAmount`. Both `setSAmount` and `setSettleAmount` route their argument through it. Nested static classes can call a private static method of their enclosing class unqualified, so neither setter needs more than a one-word change. The helper trims the text and tries `new BigDecimal` on it. If the scale is below two it raises the scale to two, and it returns `toPlainString()`.

Raising the scale only when it is below two is deliberate. Calling setScale(2) on a value with scale 0 or 1 never needs rounding, so it cannot throw and cannot change the number. Values that already carry two or more fraction digits are left alone, so "12.345" stays "12.345" rather than being rounded to "12.35". The task is about presentation, and silently altering a settlement figure would be a worse bug than the one I am fixing. Using `toPlainString` rather than `toString` also matters: a value written in exponent form such as "1E-7" has a scale of seven, is left at that scale, and comes out as "0.0000001" instead of scientific notation.

The edge cases follow the documented contract. The file header says every field stays null until set, so a null amount must stay null; the helper returns null first. An empty or blank string trims to "" and makes BigDecimal throw NumberFormatException. The same catch handles any non-numeric text, such as a placeholder dash, and returns the trimmed text unchanged. No input other than a number with an enormous exponent, such as "1E+2000000000", which setScale cannot widen, can make the setter throw that did not throw before. Negative amounts work naturally: "-0.5" becomes "-0.50".

Some worked values. Today `setSAmount("12")` followed by `getSAmount()` yields "12", and the activity shows ¥12. After the change it yields "12.00". Today `setSettleAmount(" 12.5 ")` keeps " 12.5 " with its blanks. Afterwards the getter returns "12.50". "7.25" is unchanged by either version, and "abc" becomes "abc" with only surrounding whitespace removed.

Beyond the two setters and the helper, the comments need to stay truthful. The file header currently describes the amounts only as Strings that stay null until set. I will extend it to say they are stored in display form. The InfoBean Javadoc already points out the unusual `getSAmount`/`setSAmount` names, and I will add that its setter normalises. The helper needs `java.math.BigDecimal`, so that import joins the existing `java.util.List` import. No accessor name or signature changes, so the adapter's use of the nested types is unaffected. The only difference a caller notices is the form of the two amount strings.

A test should pin down each branch with exact strings. "12" gives "12.00", "12.5" gives "12.50", "12.50" stays "12.50", and "12.345" stays "12.345". " 3 " gives "3.00", "1E+3" gives "1000.00", and "-0.5" gives "-0.50". Null stays null, "" stays "", and "abc" stays "abc". Both setters need checking, so that the bill total and the list entries cannot drift apart. A parse test should also feed a small JSON document through the same parsing call the activity uses. It should assert that `getResult().getInfo().getSAmount()` and the first list entry's `getSettleAmount()` come back normalised, which confirms the parser really goes through the setters.

@@ -2,10 +2,12 @@
  * Models a settlement description under the inherited result code. The nested result holds an
  * InfoBean with a bill time and an amount, and a list of ListBean. Each ListBean has an add time,
  * a settle amount and a codeList of CodeListBean order codes, giving three levels of lists. Every
- * field is a String and stays null until set.
+ * field is a String and stays null until set. The two amounts are kept in display form: trimmed
+ * and, when they parse as numbers, given at least two fraction digits without any rounding.
  */
 package com.valdavia.shop.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,6 +22,29 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Brings an amount string into the form shown to the user: surrounding blanks are dropped and
+     * a number gets at least two fraction digits, so "12" becomes "12.00" and "12.5" becomes
+     * "12.50". Digits beyond the second are kept as they are and never rounded. Null stays null,
+     * and a value that is not a number is only trimmed.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (value.scale() < 2) {
+            value = value.setScale(2);
+        }
+        return value.toPlainString();
     }
 
     /**
@@ -46,7 +71,8 @@
         }
 
         /**
-         * Its accessors for sAmount are named getSAmount and setSAmount.
+         * Its accessors for sAmount are named getSAmount and setSAmount. setSAmount stores the
+         * amount in the display form described on normalizeAmount.
          */
         public static class InfoBean {
             private String billTime;
@@ -65,7 +91,7 @@
             }
 
             public void setSAmount(String sAmount) {
-                this.sAmount = sAmount;
+                this.sAmount = normalizeAmount(sAmount);
             }
         }
 
@@ -91,7 +117,7 @@
             }
 
             public void setSettleAmount(String settleAmount) {
-                this.settleAmount = settleAmount;
+                this.settleAmount = normalizeAmount(settleAmount);
             }
 
             public List<CodeListBean> getCodeList() {
